On the goods search screen, the list can stop matching the search that filled it. Loading more uses whatever is in the text field at that moment, so half-typed text mixes pages of a different query into the results. Starting a search or pulling to refresh also empties the list at once, so with no network, a failed request or a refusal from the server, the user loses good results and gets nothing back. Further pages should continue the search on screen, and existing results should stay until the new search's results arrive.

The list on this screen rests on three things that have to agree: the items in the adapter, the page to ask for next, and the text those items were found with. Today only the first two are stored. The text is read again from etGoodsSearchContent each time a request is built, both in search() and in the scroll listener, so nothing ties a later page to the query that produced the earlier ones.

The scroll path shows the problem most plainly. Suppose the user searches for "shoes" and two pages arrive, so pageIndex is "3". The user then types "hat" without starting a search and scrolls to the bottom. The present call passes "hat" and "3", and the third page of hats is appended below the shoes. With the searched text remembered, the same scroll passes "shoes" and "3", which is the page the list actually needs.

The second problem is one of order. search() sets pageIndex to "1", clears the adapter's items, switches hasMore on and the footer off, notifies, and only then calls requestGoods. The network check sits inside requestGoods, after all of that has happened. The comment there says that pageIndex and the list stay as they were without a network, but for a search that is not what the user gets: the list is already gone by then.

Take the same "shoes" list and a pull-to-refresh with no connection. Under the present lines the items are cleared, pageIndex falls from "3" to "1", and no task starts to refill the list. Under the new lines search() only asks for the first page; the network check turns the request away, and the items, the remembered text and pageIndex "3" are all still in place. Once the connection is back, scrolling to the bottom can go on from page "3".

Both faults have one cause: state describing the displayed results changes when a search is asked for, not when its results come in. So I want a single moment at which the list passes from one search to the next, and the right moment is a successful answer for a first page. There the remembered text, the page number, the adapter's items, hasMore and the footer all change together, in one small method, and the new items are added straight after. A failed request or a server refusal never reaches that point, so either one leaves the earlier results usable.

I considered only saving the text in search() and leaving the clearing where it is. That cures the mixed queries but still throws results away when a search cannot complete. Moving the network check ahead of the clearing would cover the offline case, but not a request that starts and then fails. Recording the new text early while keeping the old items would be worse still, because a failed search for "hat" would then leave shoes on screen with "hat" as the text for the next page.

The callback has to know which request it is answering. The text and page passed to requestGoods are exactly that, so I make those two parameters final and let the anonymous callback capture them. It also means typing during a request has no effect on what gets remembered. Inside the callback a bare pageIndex is the requested page, while the field of the same name is the next one to load; that is easy to misread, so it deserves a comment.

A request for page "1" can be taken as a new search. search() always asks for that page, and the field starts at the same value but, by its own comment, advances after any page that returned items. A constant for the first page keeps the initial value, the request and the comparison in agreement. If a first page comes back empty, the list is still cleared before the empty data is added, so a search that genuinely finds nothing does not leave the previous results behind.

There is one side effect to handle. Today the list is emptied when the search starts, so new results fill an empty grid. Once clearing and refilling happen in the same callback, RecyclerView may never lay out the empty state and could hold on to its old position. A user far down the shoes would then land partway into the hats. Scrolling to position 0 as part of the switch keeps new results starting at the top.

Keeping the old items during a search also means they are on screen beneath the loading dialog. That is a visible difference, and an intended one. Loading more cannot slip in meanwhile, because the scroll path already refuses to start while searchTask is running, and search() has the same guard. If a downward scroll turns the footer on during the wait, the switch turns it off again, as search() does today.

Some behaviour I leave alone on purpose. Pull-to-refresh still goes through search() and so still uses the text in the field, even if it was edited after the last search; the header comment describes it as a search, and only loading further pages is a continuation. A search started while another request is running is still ignored. The fragment that opens this screen passes just an Intent for the class, and the generated binding calls onViewClicked, so neither is affected. Several comments describe the early reset and have to be corrected with it.

A test should pin the text and page of each request and the state after each outcome. After "shoes" has loaded and the field has changed to "hat", a scroll to the bottom should request "shoes" with the current page. A "hat" search that fails, is refused or finds no network should leave the items, the remembered text and the page alone, while one that succeeds should show only hats, from the top, with the next page requested for "hat". A successful but empty first page should end in an empty list.

@@ -1,10 +1,12 @@
 /*
  * Searches products by the typed text and shows the results in a two-column grid with
  * pull-to-refresh and page-by-page loading. The search button, the keyboard search action and
- * pull-to-refresh all go through search(), which empties the list, resets pageIndex to "1" and
- * calls requestGoods. requestGoods runs a DisplayNameTask whose callback appends results and
- * advances pageIndex. Scrolling to the last item calls requestGoods with the current pageIndex
- * instead. The searchTask field is shared: both paths start a request only when no task is
+ * pull-to-refresh all go through search(), which calls requestGoods for the first page of the text
+ * in the field. requestGoods runs a DisplayNameTask whose callback appends results and advances
+ * pageIndex; when a first page arrives, the callback empties the list beforehand, so the earlier
+ * results stay until then. Scrolling to the last item calls requestGoods with searchedName and the
+ * current pageIndex instead, which continues the search on screen whatever the field now holds.
+ * The searchTask field is shared: both paths start a request only when no task is
  * running, and onDestroy cancels a running one.
  */
 package com.bridarex.onlinesales.ui.activity;
@@ -61,10 +63,18 @@
     private ProductAdapter adapter;
     private DisplayNameTask searchTask;
     private LayoutResDialog loadingDialog;
-    /**
-     * Kept as a string and parsed in onSuccess; it only advances after a page that returned items.
-     */
-    private String pageIndex = "1"; // 下一次请求的页码
+    private static final String FIRST_PAGE = "1"; // 第一页的页码
+    /**
+     * The text whose results are in the list, which can differ from the text in the field. It is
+     * set only when a first page arrives, so later pages continue the search on screen.
+     */
+    private String searchedName = "";
+    /**
+     * Belongs to searchedName. Kept as a string and parsed in onSuccess; it goes back to
+     * FIRST_PAGE when a new search's results arrive and only advances after a page that returned
+     * items.
+     */
+    private String pageIndex = FIRST_PAGE; // 下一次请求的页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +140,11 @@
                     // Skips the request while one is in flight, so a second idle event at the
                     // bottom doesn't fetch the same page twice.
                     if (searchTask == null||searchTask.getStatus()!= AsyncTask.Status.RUNNING) {
-                        // Unlike search(), this keeps the current items and asks for pageIndex, so
-                        // the results are appended.
+                        // Unlike search(), this asks for pageIndex of the search on screen, so the
+                        // results are appended. The field may already hold text that has not been
+                        // searched, so it is not read here.
                         requestGoods("PARTNER_KEY_PLACEHOLDER",
-                                etGoodsSearchContent.getText().toString(),
+                                searchedName,
                                 pageIndex);
                     }
                 }
@@ -175,24 +186,37 @@
     private void search() {
         // 如果任务不是进行中
         if(searchTask==null||searchTask.getStatus()!= AsyncTask.Status.RUNNING) {
-            // 每次搜索都是重新搜索
-            pageIndex = "1";
-            // Clearing first means the new results replace the old ones instead of following them.
-            // hasMore is set to true again because an earlier search may have ended it. The footer
-            // is hidden so an empty list shows no load-more row.
-            adapter.getItems().clear();
-            adapter.setHasMore(true);
-            adapter.setShowFooter(false);
-            adapter.notifyDataSetChanged();
+            // The list and the paging state are left alone until the first page arrives, so a
+            // search that brings nothing back does not cost the user the earlier results.
             requestGoods("PARTNER_KEY_PLACEHOLDER",
                     etGoodsSearchContent.getText().toString(),
-                    pageIndex);
-        }
-    }
-
-    private void requestGoods(String partnerKey, String productName, String pageIndex) {
-        // Without a network, no task starts and pageIndex and the list stay as they were; only the
-        // spinner is stopped and a toast is shown.
+                    FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Hands the list over to a new search whose first page has just arrived. The caller adds the
+     * items of that page afterwards.
+     */
+    private void showNewSearch(String productName) {
+        searchedName = productName;
+        // 每次搜索都是重新搜索
+        pageIndex = FIRST_PAGE;
+        // Clearing first means the new results replace the old ones instead of following them.
+        // hasMore is set to true again because an earlier search may have ended it. The footer
+        // is hidden so an empty list shows no load-more row.
+        adapter.getItems().clear();
+        adapter.setHasMore(true);
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
+        // The list is refilled before the next layout, so it would otherwise keep the position
+        // reached in the old results.
+        rvGoodsSearchList.scrollToPosition(0);
+    }
+
+    private void requestGoods(String partnerKey, final String productName, final String pageIndex) {
+        // Without a network, no task starts and searchedName, pageIndex and the list stay as they
+        // were; only the spinner is stopped and a toast is shown.
         if(NetworkUtils.isNetworkAvailable(activity)) {
             loadingDialog.show();
             // Reads the user id stored under "ID", with an empty string when none is stored.
@@ -212,8 +236,13 @@
                         srlGoodsSearchRefresh.setRefreshing(false);
                     }
                     // A success value of 1 means data came back; any other value shows the
-                    // server's message and leaves the paging state untouched.
+                    // server's message and leaves the list and the paging state untouched.
                     if (bean.getSuccess()==1){
+                        // A bare pageIndex is the page this request asked for, not the field. Only
+                        // search() asks for the first page, so its results start a new list.
+                        if (FIRST_PAGE.equals(pageIndex)){
+                            showNewSearch(productName);
+                        }
                         adapter.addItems(bean.getData());
                         // The list can only be empty here when the first page returned nothing,
                         // because later pages only append.
@@ -240,8 +269,9 @@
                     if(srlGoodsSearchRefresh.isRefreshing()){
                         srlGoodsSearchRefresh.setRefreshing(false);
                     }
-                    // pageIndex and hasMore are unchanged after a failure, so reaching the bottom
-                    // again retries the same page.
+                    // The list, searchedName, pageIndex and hasMore are unchanged after a failure:
+                    // a failed search leaves the earlier results in place, and a failed later page
+                    // is retried when the bottom is reached again.
                     ToastUtil.showErrorToast(activity, info);
                 }
             });
